The fourth boss plays one attack cycle from its first sweep until its hp falls to 1000, so the fight never escalates. It also summons a fixed batch of soldiers each cycle, however many are still alive, even though a shared soldier count already exists.

Once the boss has lost half of its damageable health during a sweep, it should enter a second phase. It should recentre, re-plant its spikes while it cannot be hit, then sweep faster with a denser firing cycle. In that phase it should summon soldiers only while few are alive. The fight needs a clear turning point, and summons should not pile up.

Today the boss is a simple state machine. Status 0 lowers it into view, 1 opens the wings and jumps straight to 4, 4 raises the claws, and 5 drives in the spikes and holds for 60 frames before handing over to status 2. From then on it only alternates between 2 and 3, reversing at x 100 and x 700. The whole time it runs the one createBt cycle. That cycle has a fan volley while createBtTime is between 50 and 300, three 18-bullet rings between 400 and 450, a counter-rotating spiral from the middle turrets between 600 and 750, and then soldier spawns. The counter wraps to 0 after 1050. The hp check in upDate splits only into "alive" above 1000 and the death sequence at or below it. Nothing changes as the boss loses health, so the last third of the fight plays exactly like the first.

The soldier spawns are the second weak spot. Past 800 the boss calls tt.npcmng.Create with type 531 every time createBtTime%100 is 1 or 51, up to 1050. That means five spawns per cycle, at 801, 851, 901, 951 and 1001, whether or not earlier soldiers are still alive. The class already keeps a static numOfSoldier. The soldier constructor increments it and soldier upDate decrements it, so it probably tracks how many are alive. Yet nothing in the boss reads it.

I want a second phase that starts at a clear health mark. The boss starts with hp equal to hpNum, which is 1000 plus 1300 times tt.times, and it dies at 1000. So the part that can actually be damaged is hp minus 1000, out of hpNum minus 1000. Half of that is the natural turning point, and the test is hp-1000 <= (hpNum-1000)*0.5f. With tt.times at 1, hpNum is 2300 and the rage mark is hp 1650. A boss at hp 1700 stays in phase one. A hit that takes it to 1640 switches it over. Today the same boss at 1640 just keeps sweeping with the same patterns until it reaches 1000.

The check goes at the top of the hp>1000 branch in upDate, before move runs. I only test it while status is 2 or 3. hitCheck accepts damage only in those two states, so hp cannot cross the mark anywhere else. The guard also makes sure the opening descent, wing and claw sequence can never be cut short. A boolean isRage keeps the switch from firing twice. On the switch I set status to 6 and reset statusTime and createBtTime, so the new cycle starts from its beginning rather than halfway through an old window. I also set couldMove back to true. This reset matters: createBt clears couldMove during its firing windows, and if the switch happens mid-volley, the boss would otherwise stay frozen, because createBt does nothing outside states 2 and 3.

For the transition I add two states rather than reusing 4 and 5. Status 4 raises the claws from -100 and status 5 drives in the spikes, then both hand over with v left at 1. I want something visibly different: the boss walks back to x 400 while pulling the spikes up, then stabs them down again. Status 6 moves x toward 400 at 0.2 per lastTime. It snaps to exactly 400 once the remaining distance is within one step, so a long frame cannot make it oscillate around the centre. In the same state it lowers moveH2 back to -100, the value the constructor starts it at. When both are done it waits 30 frames and moves to status 7. Status 7 raises moveH2 at 0.45 per lastTime, faster than status 5's 0.3. It clamps at 0 and holds 40 frames, then sets v to 1.6 and returns to status 2. Because hitCheck still tests only for 2 and 3, the boss cannot be hit during 6 and 7. That fits a short cutscene-like pause, and I note it in the hitCheck comment.

The faster sweep comes only from v. move already multiplies the sweep step by v and jianSuRate. At lastTime 16 and jianSuRate 1, the step is 1.6 per frame in phase one and 2.56 in the rage phase, with the same x 100 and x 700 limits. fuDong is already called for every status above 1, which now covers 6 and 7. I pass 10 instead of 6 in the rage phase so the bobbing speeds up too. The targetH of 18 stays, so the range is unchanged.

The firing cycle gets its own method, createBtOfRage. createBt calls it instead of the old body when status is 2 or 3 and isRage is set. I considered adding rage branches inside every window of the existing cycle, but that would tangle two cycles with different timings in one chain of else-ifs. A separate method keeps phase one exactly as it is. It also follows the same shape: it raises couldMove false inside each window and sets it back to true in the gaps, and it wraps createBtTime to 0 at the end.

The rage cycle has four windows. From 31 to 249, a volley fires every 10 frames where createBtTime%10 is 1. The middle turrets fire at ±30, and each outer turret fires three shots 15 degrees apart. This mirrors the phase-one fan but runs tighter and more often. From 301 to 399, a 12-bullet ring fires from the centre every 10 frames, rotated by rageAngle, which grows by 7 each frame. That gives ten rings, each turned 70 degrees from the last, instead of phase one's three fixed rings. From 451 to 599, the middle turrets run the counter-rotating spiral with angleOfShoot growing by 10 instead of 8, firing every third frame as before. The outer turrets add a shot at angle 0 every twelfth frame. Past 650 comes the summoning window.

In the summoning window the counter is read for the first time. Up to 900 there is a chance every 40 frames, where createBtTime%40 is 1: at 681, 721, 761, 801, 841 and 881. A soldier is created only while numOfSoldier is below a new constant, maxSoldierOfRage, set to 3. The fifth argument alternates between 0 and 1 through soldierSide, just as phase one alternates it between its two spawn moduli. So a player who clears soldiers quickly sees up to six in a cycle, while one who ignores them never faces more than three at once. Past 900 the counter wraps. As in phase one, the exact boundary value does nothing for that one frame.

Painting needs two small changes so the phase change reads on screen. During status 6 a local shake offset of ±3 is added to the x of the wings, body, spears and spikes. It flips every two frames of timeOfBling, which keeps advancing because status is above 0. The turret and bullet spawn points are not shaken. Nothing fires in status 6 anyway, and createBt keeps reading clean positions. In the rage phase the spike image also switches every 5 frames instead of every 10, because the modulus drops from 20 to 10.

The rest of the file stays as it is: the death sequence, the hit boxes, the phase-one cycle and the constructor. The new fields default to false and 0, so the constructor needs nothing. Callers only construct the boss and touch numOfSoldier, and both keep working. maxSoldierOfRage is a new public constant, and numOfSoldier keeps its name and type. The class header, the status legend comment and the numOfSoldier doc need updating to describe states 6 and 7 and the new reader of the counter. The bobbing comment in move also has to stop saying the range ends at 5.

A test should pin down a few things. With tt.times at 1, hp 1651 during a sweep leaves status alone, while 1650 moves it to 6 with createBtTime at 0 and couldMove true. The mark must never trigger in statuses 0, 1, 4 or 5. After status 7 finishes, status is 2 and v is 1.6. hitCheck returns false in 6 and 7. In the rage cycle, no type 531 spawn happens while numOfSoldier is 3, and one happens at 681 when it is 2. Finally, a transition started from x 150 must end with x exactly 400 before status 7 begins.

@@ -1,7 +1,11 @@
 /*
  * Runs a boss enemy as a state machine: status 0 descends, 1 spreads the wings, 4 raises the
  * claws, 5 drives in the spikes and holds, and then 2 and 3 sweep left and right between x 100 and
- * 700. paint recomputes the four turret positions and their bullet spawn points every frame from
+ * 700. Once the health above 1000 falls to half of its starting amount during a sweep, the boss
+ * enters a rage phase: status 6 returns it to x 400 and pulls the spikes up, 7 drives them in
+ * again, and the sweeps resume faster with a denser firing cycle that summons soldiers only while
+ * fewer than maxSoldierOfRage are alive.
+ * paint recomputes the four turret positions and their bullet spawn points every frame from
  * x, y, moveW and moveH, and createBt reads whatever paint last stored. upDate calls move only
  * while couldMove is set, and createBt clears couldMove during its firing windows, so the boss
  * stands still while shooting. Once hp is at or below 1000, upDate plays a timed explosion
@@ -40,18 +44,25 @@
 	float y1OfBt,y2OfBt,y3OfBt,y4OfBt;
 	/**
 	 * Static count shared by all soldiers: the soldier constructor increments it and soldier
-	 * upDate decrements it.
+	 * upDate decrements it. The rage phase reads it to cap how many soldiers it summons.
 	 */
 	public static int numOfSoldier=0;
 	int dieTime;
 	int timeOfBling;
-	//status 0为下降，1为挥舞翅膀，2为往左，3为往右，4为抬爪，5为扎地并打钉
+	//status 0为下降，1为挥舞翅膀，2为往左，3为往右，4为抬爪，5为扎地并打钉，6为二阶段回中收钉，7为二阶段重新扎地
 	int statusTime;
 	float moveHOfPaoBian;
 	float moveHOfPaoMid;
 	int timeOfMoveHOfPao;
 	boolean couldMove;
 	float angleOfShoot;
+	boolean isRage;//二阶段
+	float rageAngle;
+	int soldierSide;
+	/**
+	 * Most soldiers allowed alive at once before the rage phase summons another.
+	 */
+	public static final int maxSoldierOfRage=3;
 	/**
 	 * Starts half an image height above the top so status 0 can lower it into view; the wings
 	 * start tucked 100 in and the claws 100 up, and move animates both offsets to 0.
@@ -96,20 +107,27 @@
 		// The right wing is mirrored by the -1 x scale, and both wings sit 112+moveWOfWing from
 		// the centre, which spreads them from 12 to 112 as moveWOfWing goes from -100 to 0;
 		// hOfFuDong makes every part bob together.
-		g.drawImagef(im_wing, x+112+moveWOfWing, y-25+hOfFuDong, 0.5f, 0.5f, -1f, 1f, 0f, -1);//右翼
-		g.drawImagef(im_wing, x-112-moveWOfWing, y-25+hOfFuDong, 0.5f, 0.5f, 1f, 1f, 0f, -1);//左翼
-		g.drawImagef(im, x, y+hOfFuDong, 0.5f, 0.5f, 1f, 1f, 0f, -1);
+		// While charging the rage phase (status 6) the drawn body shakes 3 to either side, flipping
+		// every two frames; turret and bullet points above are not shaken.
+		float shake=0;
+		if(status==6){
+			shake=(timeOfBling%4<2)?3f:-3f;
+		}
+		g.drawImagef(im_wing, x+shake+112+moveWOfWing, y-25+hOfFuDong, 0.5f, 0.5f, -1f, 1f, 0f, -1);//右翼
+		g.drawImagef(im_wing, x+shake-112-moveWOfWing, y-25+hOfFuDong, 0.5f, 0.5f, 1f, 1f, 0f, -1);//左翼
+		g.drawImagef(im, x+shake, y+hOfFuDong, 0.5f, 0.5f, 1f, 1f, 0f, -1);
 		if(showQiang){
-			g.drawImagef(t3.image("npc_boss4_3"), x-100, y+33+hOfFuDong+moveH, 0.5f, 0.5f, 1f, 1f, 0f, -1);
-			g.drawImagef(t3.image("npc_boss4_3"), x+100, y+33+hOfFuDong+moveH, 0.5f, 0.5f, -1f, 1f, 0f, -1);
+			g.drawImagef(t3.image("npc_boss4_3"), x+shake-100, y+33+hOfFuDong+moveH, 0.5f, 0.5f, 1f, 1f, 0f, -1);
+			g.drawImagef(t3.image("npc_boss4_3"), x+shake+100, y+33+hOfFuDong+moveH, 0.5f, 0.5f, -1f, 1f, 0f, -1);
 		}
 		if(showDing){
-			// Switches image every 10 frames; timeOfBling advances only in upDate and only once
-			// status is above 0.
-			if(timeOfBling%20<10){
-				g.drawImagef(t3.image("npc_boss4_4"), x, y-18+hOfFuDong+moveH2, 0.5f, 0.5f, 1f, 1f, 0f, -1);
-			}else{
-				g.drawImagef(t3.image("npc_boss4_5"), x, y-18+hOfFuDong+moveH2, 0.5f, 0.5f, 1f, 1f, 0f, -1);
+			// Switches image every 10 frames, or every 5 in the rage phase; timeOfBling advances
+			// only in upDate and only once status is above 0.
+			int blingCycle=isRage?10:20;
+			if(timeOfBling%blingCycle<blingCycle/2){
+				g.drawImagef(t3.image("npc_boss4_4"), x+shake, y-18+hOfFuDong+moveH2, 0.5f, 0.5f, 1f, 1f, 0f, -1);
+			}else{
+				g.drawImagef(t3.image("npc_boss4_5"), x+shake, y-18+hOfFuDong+moveH2, 0.5f, 0.5f, 1f, 1f, 0f, -1);
 			}
 			
 		}
@@ -121,6 +139,16 @@
 			hp=0;
 		}
 		if(hp>1000 ){
+			// Rage starts once the health above the 1000 floor drops to half of what it started
+			// with; only checked during a sweep so the opening sequence always plays out.
+			if(!isRage&&(status==2||status==3)&&hp-1000<=(hpNum-1000)*0.5f){
+				isRage=true;
+				status=6;
+				statusTime=0;
+				createBtTime=0;
+				rageAngle=0;
+				couldMove=true;
+			}
 			if(couldMove){
 				move();
 			}
@@ -174,7 +202,9 @@
 	@Override
 	public void createBt() {
 		if(hp>1000){
-			if(status==2||status==3){
+			if((status==2||status==3)&&isRage){
+				createBtOfRage();
+			}else if(status==2||status==3){
 				createBtTime++;
 				if(createBtTime>50&&createBtTime<300){
 					couldMove=false;
@@ -231,12 +261,72 @@
 		}
 	}
 
+	/**
+	 * Firing cycle of the rage phase: a tighter fan volley, rotating rings from the centre, a
+	 * faster four-turret spiral, then soldiers summoned only while fewer than maxSoldierOfRage are
+	 * alive. Like createBt it stops the boss inside each window and wraps after 900.
+	 */
+	public void createBtOfRage(){
+		createBtTime++;
+		if(createBtTime>30&&createBtTime<250){
+			couldMove=false;
+			if(createBtTime%10==1){
+				moveHOfPaoMid=3;
+				tt.npcbtmng.Create(2, t3.image("npcBt102"), x2OfBt, y2OfBt, 4, 1, 1, false, 30, typeOfNpc);
+				tt.npcbtmng.Create(2, t3.image("npcBt102"), x2OfBt, y2OfBt, 4, 1, 1, false, -30, typeOfNpc);
+				tt.npcbtmng.Create(2, t3.image("npcBt102"), x3OfBt, y3OfBt, 4, 1, 1, false, 30, typeOfNpc);
+				tt.npcbtmng.Create(2, t3.image("npcBt102"), x3OfBt, y3OfBt, 4, 1, 1, false, -30, typeOfNpc);
+				moveHOfPaoBian=3;
+				// Each outer turret fires three shots 15 degrees apart.
+				for(int i=-1;i<=1;i++){
+					tt.npcbtmng.Create(2, t3.image("npcBt102"), x1OfBt, y1OfBt, 4, 1, 1, false, 5+i*15, typeOfNpc);
+					tt.npcbtmng.Create(2, t3.image("npcBt102"), x4OfBt, y4OfBt, 4, 1, 1, false, -5+i*15, typeOfNpc);
+				}
+			}
+		}else if(createBtTime>300&&createBtTime<400){
+			couldMove=false;
+			// 12 bullets at 30-degree steps; rageAngle grows 7 every frame, so each ring is turned
+			// 70 degrees from the last.
+			rageAngle+=7;
+			if(createBtTime%10==1){
+				for(int i=0;i<12;i++){
+					tt.npcbtmng.Create(2, t3.image("npcBt104"), x, y, 2, 1, 1, false, i*30+rageAngle, typeOfNpc);
+				}
+			}
+		}else if(createBtTime>450&&createBtTime<600){
+			couldMove=false;
+			angleOfShoot+=10;
+			if(createBtTime%3==0){
+				tt.npcbtmng.Create(2, t3.image("npcBt102"), x2OfBt+26, y2OfBt-3, 2, 1, 1, false, angleOfShoot, typeOfNpc);
+				tt.npcbtmng.Create(2, t3.image("npcBt102"), x3OfBt-26, y3OfBt-3, 2, 1, 1, false, -angleOfShoot, typeOfNpc);
+				if(createBtTime%12==0){
+					tt.npcbtmng.Create(2, t3.image("npcBt102"), x1OfBt, y1OfBt, 3, 1, 1, false, 0, typeOfNpc);
+					tt.npcbtmng.Create(2, t3.image("npcBt102"), x4OfBt, y4OfBt, 3, 1, 1, false, 0, typeOfNpc);
+				}
+			}
+		}else if(createBtTime>650){
+			couldMove=false;
+			if(createBtTime<900){
+				// A summon chance every 40 frames, skipped while enough soldiers are alive.
+				if(createBtTime%40==1&&numOfSoldier<maxSoldierOfRage){
+					tt.npcmng.Create(531, null, x, y-im.getHeight()/2f, soldierSide, 0);
+					soldierSide=1-soldierSide;
+				}
+			}else if(createBtTime>900){
+				statusTime=0;
+				createBtTime=0;
+			}
+		}else{
+			couldMove=true;
+		}
+	}
+
 	@Override
 	public boolean hitCheck(HitObject_new obj) {
 		// Returns true on the first hit that lands. Blade and spinning shots deal damage only
 		// while their flag is unset, then set it.
 		boolean result=true;
-		if(status==2||status==3){//只有status为2或3的时候可以被击中
+		if(status==2||status==3){//只有status为2或3的时候可以被击中，6、7过场期间无敌
 			if(obj.type==tp.playerBt1){
 				playerBtBase spr=(playerBtBase) obj;
 				if(hitPlayerBt(spr)){
@@ -285,9 +375,9 @@
 		return Math.abs(x-spr.x)<(spr.hitW+hitW)/2f&&Math.abs(y-spr.y)<(spr.hitH+hitH)/2f;
 	}
 	public void move(){
-		// Bobbing applies from status 2 upward, which includes 4 and 5.
+		// Bobbing applies from status 2 upward, which includes 4 to 7; the rage phase bobs faster.
 		if(status>1){
-			fuDong(6,18);
+			fuDong(isRage?10:6,18);
 		}
 		if(status==0){
 			// Descends until the centre reaches half the image height, so the top edge is at 0,
@@ -342,6 +432,46 @@
 					status=2;
 				}
 			}
+		}else if(status==6){//二阶段蓄力：回到中央并收回钉子
+			// Walks to x 400 at 0.2 per lastTime, snapping once within one step, while the spikes
+			// rise back to -100; both done, it waits 30 frames.
+			boolean atCenter=false;
+			float step=MainGame.lastTime()*0.2f;
+			if(Math.abs(x-400)<=step){
+				x=400;
+				atCenter=true;
+			}else if(x<400){
+				x+=step;
+			}else{
+				x-=step;
+			}
+			boolean dingBack=false;
+			if(moveH2>-100){
+				moveH2-=0.3f*MainGame.lastTime();
+			}else{
+				moveH2=-100;
+				dingBack=true;
+			}
+			if(atCenter&&dingBack){
+				statusTime++;
+				if(statusTime>=30){
+					statusTime=0;
+					status=7;
+				}
+			}
+		}else if(status==7){//二阶段重新扎地
+			// Spikes drive in faster than in status 5, hold 40 frames, then the sweep resumes at
+			// speed 1.6.
+			moveH2+=0.45f*MainGame.lastTime();
+			if(moveH2>=0){
+				moveH2=0;
+				statusTime++;
+				if(statusTime>=40){
+					statusTime=0;
+					v=1.6f;
+					status=2;
+				}
+			}
 		}
 	}
 	/**
